Turning Stories or discount notifications on or off gives the calling screen no outcome. If the backend request fails, the error is swallowed and the stored setting silently keeps its old value, so a switch can disagree with it. Let whoever requests the change learn, once and on the main thread, whether it went through. Calls that don't ask for the outcome should behave as they do today.

pushNotificationsResubscribe returns Unit and does its network work in a launched coroutine, so the caller gets control back before anything is known about the request. Inside, the flow's catch block is empty, and the setting is saved only in collect, when the repository emits a value. A failed request therefore ends quietly: the preference is not written, and nothing tells the caller. SettingsPushNotificationsFragment obtains this view model through viewModels, and a screen like that probably has switches that have already moved by the time the request fails.

I will add a trailing parameter, onResult, which takes a Boolean and defaults to an empty lambda. Kotlin calls that omit it still compile and get the same saving behaviour. A shared flow of failures would be the other natural choice, but its collector would have to match each event to the switch that caused it, and an event sent while nobody collects could be lost. A callback belongs to one call, so the link is direct. Its cost is that the view model holds the lambda until the request finishes, which includes the wait on tokenLatch. The KDoc should therefore warn callers that their view may be gone by then.

A local accepted flag starts as false and becomes true in collect, after the matching setting is saved. I call onResult after the withContext(Dispatchers.IO) block rather than inside collect or catch. At that point the coroutine is back on the dispatcher of viewModelScope, which is the main one, so the caller can touch its switch without another dispatcher change. This placement also gives one call per request even if the repository emits several values, and it covers a flow that completes without emitting, which neither block could report properly. If a value is emitted and an error follows, the result is true, which agrees with the setting already saved.

Take STORIES with subscribe = true, a stored value of false and a repository flow that throws an IOException. Today the exception is swallowed, the stored value stays false and the caller hears nothing; with the change the stored value still stays false, and onResult receives false. If the flow emits once instead, the setting becomes true in both versions, and onResult now receives true. For NONE no setting is written, so true only means that the repository emitted a value for the resent list.

If the view model is cleared first, the coroutine is cancelled and onResult is not called, which suits a screen that has gone. I leave the in-place change to the tag list as it is: after a failure the list is not restored, and the KDoc should say so, because a caller that resets its switch might assume otherwise. Tests should use a fake repository that emits once, emits twice, throws, or completes empty, and check that there is exactly one callback with the right value. One more case should omit onResult and confirm that the setting is still saved.

@@ -62,11 +62,18 @@
      * Returns right after editing the tags, because the wait for the token happens inside the
      * launched coroutine. NONE leaves the tags and preferences as they are and only resends the
      * current list.
+     *
+     * onResult runs once on the main thread when the request has finished. It gets true if the
+     * repository emitted a value, so the setting (if any) is saved, and false if the request
+     * failed or emitted nothing, so the stored setting is unchanged. The edited tag list is not
+     * restored on false. onResult is not called once the view model is cleared, but it may run
+     * after the caller's view is destroyed.
      */
     fun pushNotificationsResubscribe(
         subscribe: Boolean = true,
         notificationsType: NotificationsType,
-        deviceId: String
+        deviceId: String,
+        onResult: (accepted: Boolean) -> Unit = {}
     ) {
 
         // The current tag list is changed in place
@@ -103,6 +110,9 @@
         }
 
         viewModelScope.launch {
+            // Becomes true once the repository has emitted and the setting is saved.
+            var accepted = false
+
             withContext(Dispatchers.IO) {
                 // Blocks this IO thread until the Firebase token callback has run.
                 tokenLatch.await()
@@ -128,7 +138,8 @@
                         )
                     )
                 ).catch {
-
+                    // Not rethrown: accepted stays false unless a value came before the error,
+                    // and onResult reports it below.
                 }.collect {
                     // Runs only for values the repository emits. An error caught above skips this
                     // block, so the stored setting keeps its old value.
@@ -140,8 +151,13 @@
 
                         else -> {}
                     }
+
+                    accepted = true
                 }
             }
+
+            // Back on the main dispatcher of viewModelScope, so the caller may update its views.
+            onResult(accepted)
         }
     }
 
